The recent-browse record only ever grows. An id is dropped only when it is checked again after its one-day window has passed, so ids that are never checked again stay in memory and are written back to storage on every save, indefinitely. The record that is persisted should keep only entries that are still inside the one-day window, both when it is loaded and when it is saved. It should also never hold more than a fixed number of ids, giving up the oldest first. This keeps the stored value small on devices that browse a lot.

Right now the class keeps a `ConcurrentHashMap` from id to the millisecond time of the last browse. `load` reads a JSON object from the Bra store under "key_recent_browse_car". If parsing yields a non-empty map, it replaces the in-memory map with it. `recordBrowse` stamps the current time. `save` serialises the whole map back under the same key. The only place anything is ever removed is `isExpired`. When it finds a positive time older than 24 * 60 * 60 * 1000 ms, it removes that one id and returns true.

The gap follows from that. Removal is tied to a lookup of the same id. From the callers I know of, lookups happen only for ids bound to list items that are currently being shown. A detail page records a browse and saves. An id that is browsed once and never appears in a list again is never looked up, so it is never removed. `save` writes it back every time, and `load` brings it back on the next start. Over weeks the stored JSON string collects every id ever opened, and each save rewrites all of it.

Take a stored value of {"a":1000,"b":86000000} loaded when the clock reads 86,401,001. Today both entries go into memory. "a" is already 86,400,001 ms old, which is past the window. It survives unless something calls `isExpired("a")`, and the next `save` persists both ids again. After the change, `load` sweeps the map against the current time. "a" is dropped because 86,400,001 > 86,400,000. "b" stays because it is only 401,001 ms old. The next save writes only {"b":86000000}.

Expiry alone does not bound the record. Someone who opens many items within a single day still produces one entry per item, and all of them stay valid for a day. Entries with a time of 0 or less also never expire by time; `parse` produces those for values that are not numbers. So I also want a hard cap on the number of ids. I'll set a `MAX_RECORDS` of 200. That is far more than the few items a list shows at once, and it keeps the serialised object small. When the map grows past the cap, the entries with the smallest timestamps go first. Those are the oldest browses, and they are the least useful for marking a list item as recently seen.

The code suggests a simpler alternative: sweep only inside `save`, since that is where the size actually hurts. I'm not doing only that. A map that was just loaded from an old store would still answer `isExpired` correctly, because that method checks the time anyway, but it would carry dead weight in memory until the first save. A sweep in `load` is cheap and keeps memory and storage consistent. So the sweep runs in both `load` and `save`. The cap is applied in `recordBrowse`, which is the only place the map grows by itself, and again in `load` and `save` so a stored record over the limit is brought down right away.

The staleness test has to be exactly the one `isExpired` uses today, or an id would count as expired in one place and not in the other. I'm pulling it into a private `isStale(time, now)`: the time must be positive, and now minus time must be strictly greater than the window. I'm also moving the window into an `EXPIRE_MILLIS` constant, written as a long. `isExpired` then reads the value once into a local `Long` instead of calling `get` three times. On a concurrent map, a removal between those calls could today unbox a null. Its results stay the same: null gives true, stale gives true and removes the id, anything else gives false. An id stamped at 1,000 is still expired at 86,401,001 and removed.

The sweep walks `browseTimes.entrySet()` with an iterator and removes stale entries through it. `ConcurrentHashMap` iterators are weakly consistent and support `remove`, so this is safe even if a browse is recorded from another thread during the sweep. The worst case is that an entry added mid-sweep is not looked at, and that does no harm. For the cap, I copy the entries into an `ArrayList`, sort it with a `Comparator` on the value, and remove keys from the front until the size is back at the limit. The overflow is computed once, before the copy. That keeps the removal count bounded even if the map changes during the copy. The comparator is an anonymous class so it matches the plain style of the rest of the file.

One edge case needs a decision. Non-positive times still never expire by time, and the sweep keeps the `time > 0` guard so that stays true. However, they sort first, so they are the first to go when the cap is exceeded. I think that is right: a value that was not a number carries no useful browse time, and it should not outlive real ones. The comment in `isExpired` says such a time "never expires". I'm changing it to say this holds for the time window but not for the cap, so the comment stays true.

`load` keeps its rule for whether to replace the map at all. If parsing fails or the stored object is empty, the in-memory map is untouched, and browses recorded before `load` survive. When a replacement does happen, the sweep and the cap run on the new contents afterwards. So a stored object whose entries are all stale now leaves an empty map rather than a map full of dead ids. The storage key does not change; it just moves into a `STORE_KEY` constant used by both `load` and `save`. The stored format is still a flat JSON object of id to long, so data written by older builds loads as before.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, placed in alphabetical order next to the existing `java.util` imports. No public signature changes. `getInstance`, `load`, `isExpired`, `recordBrowse` and `save` keep their names and meaning. The only visible differences are that stale or excess ids disappear earlier and the stored string stays bounded.

A test should pin down several things. Loading {"a":1000,"b":86000000} at time 86,401,001 leaves only "b" in memory, and then saving writes only "b". Recording 201 distinct ids with increasing times leaves 200, and the first one recorded is gone. An entry with time 0 survives the sweep but is the first one evicted once the cap is passed. A parse failure in `load` still leaves earlier `recordBrowse` stamps in place. `isExpired` must still return true for an id that was never recorded, and false for one stamped a moment ago.

I don't need to touch `parse`. Its comment says a value that is not a number becomes 0 and then never expires in `isExpired`, and that is still accurate for the time check. The cap is documented where it applies.

@@ -10,8 +10,12 @@
 
 import com.torsavex.galaxy.bra.Bra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +26,18 @@
  * 最近看过缓存1天内
  */
 public class RecentBrowseUtils {
+
+    private static final String STORE_KEY = "key_recent_browse_car";
+
+    /**
+     * 缓存有效期：1天
+     */
+    private static final long EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 最多保留的记录数，超出时先丢弃最早的记录
+     */
+    private static final int MAX_RECORDS = 200;
 
     private Map<String, Long> browseTimes = new ConcurrentHashMap<>();
 
@@ -40,14 +56,17 @@
      * 加载缓存
      */
     public void load() {
-        String json = Bra.getDefault().getString("key_recent_browse_car", "");
+        String json = Bra.getDefault().getString(STORE_KEY, "");
         if (!TextUtils.isEmpty(json)) {
             Map<String, Long> cacheTimes = parse(json);
             // A parse failure (null) or an empty object leaves the in-memory map as it was, so
-            // earlier recordBrowse calls survive.
+            // earlier recordBrowse calls survive. Loaded entries that are already stale or beyond
+            // the record limit are dropped right away.
             if (cacheTimes != null && cacheTimes.size() > 0) {
                 browseTimes.clear();
                 browseTimes.putAll(cacheTimes);
+                pruneExpired(System.currentTimeMillis());
+                trimToLimit();
             }
         }
     }
@@ -58,12 +77,14 @@
      * @return true:过期，false:缓存中
      */
     public boolean isExpired(String id) {
-        if (browseTimes.get(id) == null) {
+        Long time = browseTimes.get(id);
+        if (time == null) {
             return true;
         }
         // The window is 86,400,000 ms: an id stamped at 1,000 is expired at 86,401,001 and
-        // removed; a stored time of 0 or less never expires.
-        if (browseTimes.get(id) > 0 && (System.currentTimeMillis() - browseTimes.get(id) > 24 * 60 * 60 * 1000)) {
+        // removed; a stored time of 0 or less never expires by time, though it is the first to
+        // be dropped once the record limit is exceeded.
+        if (isStale(time, System.currentTimeMillis())) {
             browseTimes.remove(id);
             return true;
         }
@@ -75,6 +96,7 @@
      */
     public void recordBrowse(String id) {
         browseTimes.put(id, System.currentTimeMillis());
+        trimToLimit();
     }
 
     /**
@@ -101,11 +123,50 @@
         return null;
     }
 
+    private boolean isStale(long time, long now) {
+        return time > 0 && now - time > EXPIRE_MILLIS;
+    }
+
+    /**
+     * 清除所有过期记录
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = browseTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long time = iterator.next().getValue();
+            if (time != null && isStale(time, now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 超出最大条数时，按浏览时间从早到晚丢弃
+     */
+    private void trimToLimit() {
+        int overflow = browseTimes.size() - MAX_RECORDS;
+        if (overflow <= 0) {
+            return;
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(browseTimes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+            }
+        });
+        for (int i = 0; i < overflow && i < entries.size(); i++) {
+            browseTimes.remove(entries.get(i).getKey());
+        }
+    }
+
     /**
      * 保存记录
      */
     public void save() {
-        Bra.getDefault().putString("key_recent_browse_car", JsonUtil.toJson(browseTimes));
+        pruneExpired(System.currentTimeMillis());
+        trimToLimit();
+        Bra.getDefault().putString(STORE_KEY, JsonUtil.toJson(browseTimes));
     }
 
 }
